A pager call stored for later can be built with the wrong kind of alignment, and nothing notices until the stored call actually runs. A horizontal pager given a vertical alignment, or the reverse, only throws a ClassCastException inside invoke, far from the code that made the mistake. On top of that, callers have to pass the orientation as a bare trailing int next to four other ints, so a swapped argument still compiles. Callers need a way to build each orientation that the compiler checks, and a mismatch that slips through should fail at construction.

Today the class keeps its alignment as a plain Object and only casts it in invoke. Variant 0 casts it to Alignment.Horizontal before calling PagerKt.i. Every other variant casts it to Alignment.Vertical before calling PagerKt.f. The constructor copies whatever it gets into the fields without looking at it. So a wrong pairing of variant and alignment is stored quietly, and the error only shows up when a Composer finally invokes the function. The comment on the alignment field already admits this.

The root cause is that one constructor serves both orientations, and the orientation travels as a raw int. It is i5, the last of five int parameters. The constructor comment points out that swapping any two of them still compiles. A caller that means to pass changed and puts the variant in the wrong slot gets no help from the compiler. A caller who writes the correct variant but grabs the wrong alignment object gets no help at construction either.

I want two things. The first is a typed way to build each orientation, so the compiler rejects a vertical alignment for a horizontal pager. The second is an early, clear failure for whatever still reaches the general constructor with a bad pairing. I'll add two static factories, horizontal and vertical. Each takes the same arguments as the constructor, except that alignment is typed as Alignment.Horizontal or Alignment.Vertical and there is no variant parameter. Each one forwards to the constructor with a named constant for the variant. That leaves four swappable ints instead of five, and it removes the alignment mismatch entirely for callers who use the factories.

I won't split the class into two classes, and I won't change the alignment field to a typed field. The shared Object field is what lets one Function2 cover both PagerKt entry points, and the field is public. Other code may read it or depend on its declared type, so it stays Object. The existing public constructor also keeps its signature exactly as it is, with i5 last, so anything that builds this class today keeps compiling. The factories sit next to it as an addition.

For code that still goes through the constructor, I'll check the pairing at the top of the constructor. Variant 0 needs an Alignment.Horizontal. Any other value needs an Alignment.Vertical. This copies the switch in invoke, where case 0 is horizontal and default covers everything else. Rejecting unknown variants such as 5 would be a second behavioural change that the task doesn't ask for, so I won't do it. A mismatch throws IllegalArgumentException with a message that names the variant, the expected interface and the runtime class of the value passed in. That points straight at the bad call site instead of at a later composition.

A null alignment needs thought. Casting null in invoke succeeds today, so whether null is acceptable is a question for PagerKt, not for this class. The check therefore only fires when alignment is non-null and fails the instanceof test. A null alignment is accepted exactly as before, in both orientations. An object that implements both Alignment.Horizontal and Alignment.Vertical passes either check, which again matches what the casts in invoke would allow.

I'll add VARIANT_HORIZONTAL = 0 and VARIANT_VERTICAL = 1 as public static final ints. The factories use them, and the switch in invoke uses VARIANT_HORIZONTAL as its case label. Because the constant is a compile-time constant, the switch stays legal and compiles to the same comparison against 0. VARIANT_VERTICAL is 1 only so that the vertical factory has a definite value to pass. The default branch still takes every non-zero variant, so any caller passing other non-zero values keeps working.

The comments also need updating. The header says alignment is cast only inside invoke and that the variant decides which cast applies. That stays true, but it now needs to mention that the pairing is checked when the object is built and that the factories are the typed route. The field comment claims a mismatch throws ClassCastException only when invoke runs. After this change that would be false, so it has to say IllegalArgumentException at construction. The constructor comment about swappable ints should point callers at the factories, which drop the variant from that list.

Here is one example. Suppose someone constructs with variant 0 and an Alignment.Vertical value. With the present lines the object is created, and the first invoke throws ClassCastException at the (Alignment.Horizontal) cast. With the new lines the constructor throws IllegalArgumentException reading "variant 0 needs an Alignment.Horizontal, got " followed by the value's class name, and invoke is never reached. Here is a second. Suppose someone passes variant 5 with an Alignment.Horizontal. Today that fails in the default branch at the (Alignment.Vertical) cast. After the change it fails in the constructor with "variant 5 needs an Alignment.Vertical, got " plus the class name. A correct pairing, such as vertical(...) with any Alignment.Vertical, behaves identically to today. PagerKt.f receives the same arguments in the same order.

The only behaviour a caller will notice is that mismatched construction now fails earlier and with a different exception type. Everything that built the class correctly before sees no difference. The fields, their order, invoke's argument forwarding and the treatment of changed, changed1 and defaults stay untouched.

Tests should check several things. The horizontal factory produces variant 0 and the vertical factory produces variant 1, with every other field equal to its argument. The constructor throws IllegalArgumentException for variant 0 with a vertical-only alignment, and for a non-zero variant with a horizontal-only alignment. A null alignment is accepted for both variants. An alignment implementing both interfaces is accepted for both variants. A valid pairing through the raw constructor, with i5 set to some other non-zero value such as 2, is still accepted and still routes to the vertical branch.

@@ -4,6 +4,8 @@
  * and calls PagerKt.i for variant 0 or PagerKt.f for any other value. The stored fields are passed
  * in constructor order. alignment is kept as Object and cast only inside invoke, so one class can
  * hold either a horizontal or a vertical alignment, and the variant decides which cast applies.
+ * The constructor checks that the alignment matches the variant, and the horizontal and vertical
+ * factories take a typed alignment so the compiler enforces the pairing.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda2 implements Function2 {
+    // Variant that calls PagerKt.i with an Alignment.Horizontal.
+    public static final int VARIANT_HORIZONTAL = 0;
+    // Variant used by the vertical factory; any non-zero variant calls PagerKt.f.
+    public static final int VARIANT_VERTICAL = 1;
+
     // Selects the pager orientation: 0 uses a horizontal alignment, otherwise a vertical one.
     public final int variant;
     public final PagerState pagerState;
@@ -35,7 +42,7 @@
     /**
      * Typed Object because its real type depends on variant. Building variant 0 with an
      * Alignment.Vertical, or any other variant with an Alignment.Horizontal, throws
-     * ClassCastException only when invoke runs.
+     * IllegalArgumentException in the constructor. A null alignment is accepted for either variant.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -57,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HORIZONTAL: {
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed here, so a null fails before PagerKt is reached.
                 int intValue = ((Integer) obj2).intValue();
@@ -74,9 +81,17 @@
     /**
      * variant comes last, as i5. The other ints arrive in the order beyondViewportPageCount,
      * changed, changed1, defaults. Since all five are ints, swapping any two of them still
-     * compiles.
+     * compiles; prefer horizontal or vertical, which take no variant and a typed alignment.
+     * Throws IllegalArgumentException if a non-null alignment does not match the variant.
      */
     public PagerLambda2(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4, int i5) {
+        if (i5 == VARIANT_HORIZONTAL) {
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("variant " + i5 + " needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("variant " + i5 + " needs an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
         this.variant = i5;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -97,4 +112,20 @@
         this.changed1 = i3;
         this.defaults = i4;
     }
+
+    /**
+     * Builds the variant that calls PagerKt.i. The alignment is typed, so passing an
+     * Alignment.Vertical is rejected by the compiler instead of failing later.
+     */
+    public static PagerLambda2 horizontal(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerLambda2(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, defaults, VARIANT_HORIZONTAL);
+    }
+
+    /**
+     * Builds the variant that calls PagerKt.f. The alignment is typed, so passing an
+     * Alignment.Horizontal is rejected by the compiler instead of failing later.
+     */
+    public static PagerLambda2 vertical(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerLambda2(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, defaults, VARIANT_VERTICAL);
+    }
 }
